The price view places its runs by fixed rules rather than by the glyphs it actually draws. The baseline sits on the bottom padding edge. A flat 3 dp lift is added whenever the integer part has a comma, whatever the text size. The wrap-content height comes from the tallest single run, so parts below the baseline can be clipped. The strike-through runs across the whole width at the view's middle. Wrap-content ignores the parent's limit. When the view is larger than its content, the price can only sit at the bottom left.

Size the content from what the runs reach above and below their shared baseline. Honour `android:gravity` and a `setGravity` call when placing the price in a larger view. Draw the strike-through across the price itself. Never report more than an AT_MOST limit.

Today `measureSegment` gives each run a height from `textBounds.height()`, and `contentHeight` keeps the largest of those. That number is the tight box of one run, from its top to its bottom. It says nothing about where the run sits relative to the baseline. `onDraw` then puts the baseline at `getMeasuredHeight() - getPaddingBottom()`. So the glyphs are drawn as if nothing reached below the baseline, yet the reserved height counts the part below the baseline as if it were above.

For text with no descenders the two views match closely, and the bug hides. For "1,299" it does not. The comma's tail is part of the tight height, but it is drawn below the bottom padding edge, and the top of the view is left with a matching empty strip. The present answer is `hasThousandsSeparator`, which lifts the baseline by `dpToPx(getContext(),3)`. That fixed amount has no link to the integer text size. At density 2 it is 6 px whether the integer run is drawn at 12 px or at 40 px. Suppose an integer run's bounds reach 15 px above the baseline and 3 px below. The tight height is 18, the baseline sits 18 px below the top padding, and the lift puts it 12 px down. The digits then poke 3 px above the padded area, and the comma still sits in a wrong place.

The general fix is to track the two directions separately. While each run is measured, I keep `contentAscent` as the largest `-textBounds.top` and `contentDescent` as the largest `textBounds.bottom`. Both start at 0 and can only grow, so a run that lies wholly above or below the baseline cannot drive either one negative. The text height becomes their sum.

This is not the same as the tallest single run. A big symbol may set the ascent while the comma in the smaller integer run sets the descent. All runs share one baseline, so both extremes have to fit at once.

In the example above, the content is 18 px tall with the baseline 15 px below the top padding edge. The comma ends exactly on the bottom padding edge, and no lift is needed.

I thought about using the paint's font metrics instead of glyph bounds. They are stable across texts, so the height would not jump between "9.9" and "1,299.50". But they include the font's built-in gaps above and below, and this view has always wrapped tightly around its glyphs. Keeping the tight bounds keeps wrap sizes close to today's, and only moves them where something was clipped.

`hasThousandsSeparator` is public, and the shopping test asserts it after each `setText`, so `layoutText` still sets it exactly as now. Only `onDraw` stops reading it. I rewrite its doc comment so it no longer promises a 3 dp shift.

The second gap is placement when the view is bigger than its content. With an EXACTLY size, `symbolX` starts at `getPaddingLeft()` and the baseline is glued to the bottom edge. A price in a fixed-width cell cannot be centred or right-aligned.

I add a `gravity` value, default `Gravity.LEFT | Gravity.BOTTOM`, so views that set nothing keep their bottom-left placement. It is read from the framework's `android.R.attr.gravity` in a second `obtainStyledAttributes` call. The app styleable cannot gain a new index from here, and `android:gravity` is what layout authors already write. `setGravity` only calls `invalidate()`, because gravity moves the runs inside the measured size without changing it.

`onDraw` computes the text width as `contentWidth` minus both paddings and works out an x offset from the horizontal bits. Centre gives half the free space, right gives all of it, and anything else gives nothing. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` makes START read as left and END as right, and I say so in the field comment rather than pretending to handle right-to-left layouts. When the text is wider than the padded area, the offset stays 0. Cutting a price on the left would hide the symbol and the leading digits, which is worse than cutting the decimals.

Vertically, top puts the glyph box on the top padding edge, centre splits the free space, and bottom or no vertical gravity puts it on the bottom edge. The baseline is then `getPaddingTop()` plus that offset plus `contentAscent`. In wrap-content mode the free space is zero under every gravity, unless the AT_MOST limit caps the height. The baseline becomes top padding plus ascent, and the glyph box exactly fills the padded area.

The strike-through has to follow the text. Today it runs from the left padding edge to the right one, at the middle of the padded area. With a height of 40, top padding 4 and bottom padding 6, that is y = 19. Once the price can sit at the bottom of a tall view, a line through the view's middle would miss the digits. A line across the full width would also cross empty space beside a centred price.

The new line runs from `symbolX` plus the offset, across the text width, at `baseline + (contentDescent - contentAscent) / 2f`, which is the middle of the glyph box. Take the same 40 px view with bottom gravity and, say, an ascent of 20 and a descent of 0. The free space is 30 - 20 = 10, the baseline is 4 + 10 + 20 = 34, and the line sits at 24, through the middle of the digits rather than above them. I draw it only when the text width is positive. With null or empty text `contentWidth` stays 0, there is no price to strike, and a line from a negative width would be wrong anyway.

The third gap is in `measureWidth` and `measureHeight`. UNSPECIFIED and AT_MOST share a branch, and the width comment says outright that the AT_MOST limit may be exceeded. A parent that offers 100 px to a wrap-content price 140 px wide gets 140 back, and the view overlaps its neighbours. I split the branches. UNSPECIFIED still reports the content size, and AT_MOST reports `Math.min` of the content size and the spec size. Any cut then falls on the sides chosen above: the right side horizontally, and the side opposite the gravity vertically. EXACTLY is unchanged.

Several comments need mending because their claims change. The reset comment in `layoutText` now covers the two new fields. The padding comment now describes combining the highest ascent with the lowest descent instead of taking the tallest run. The comment in `measureSegment` now says above and below are tracked separately, and the file header mentions gravity. `contentHeight` is now assigned as the running sum inside `measureSegment` instead of a running maximum. Padding is still added exactly once after all three runs, so the wrap-content height is the text height plus top and bottom padding.

Some things stay as they are: splitting on dots, dropping a leading ¥, trimming trailing zeros, the run positions `symbolX`, `integerX` and `decimalX`, `setText` calling `requestLayout()`, and `dpToPx` staying public. The test's string checks are unaffected.

A good test sets "¥1,299.50" on a view with known text sizes. It should check that `contentHeight` equals `contentAscent + contentDescent` plus padding, and that `contentDescent` is positive because of the comma. With "9.9", `hasThousandsSeparator` should be false and the descent should be small. Measuring with an AT_MOST spec smaller than `contentWidth` must return the spec size. Under centre gravity in an EXACTLY spec wider than the content, the computed offset must be half the free space, and it must be 0 when the content is wider.

@@ -2,8 +2,9 @@
  * Draws a price as three runs in one colour: a symbol, the integer part and the decimal part, each
  * at its own text size, with an optional strike-through line. Attributes are read at construction.
  * layoutText then splits the text and places the runs left to right while adding up the content
- * size. The measure methods report that size for wrap-content, and onDraw paints the runs on a
- * shared baseline. setText repeats the layout.
+ * size, tracking how far the glyphs reach above and below their shared baseline. The measure
+ * methods report that size for wrap-content, capped by an AT_MOST limit, and onDraw places the runs
+ * inside the padded area according to the gravity. setText repeats the layout.
  */
 package com.cyrodor.dailynews.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import app.main.AppStyleables;
@@ -40,10 +42,22 @@
     public int contentWidth = 0;
     public int contentHeight = 0;
     /**
-     * Set by layoutText when the integer part contains a comma; onDraw then raises the baseline by
-     * 3 dp.
+     * Set by layoutText when the integer part contains a comma. Drawing does not depend on it: the
+     * comma's tail below the baseline is already part of contentDescent.
      */
     public boolean hasThousandsSeparator = false;
+    /**
+     * Largest distance any run reaches above the shared baseline, and below it; both are set by
+     * layoutText, never negative, and exclude padding.
+     */
+    public int contentAscent = 0;
+    public int contentDescent = 0;
+    /**
+     * Placement of the runs inside the padded area when the view is larger than its content. Only
+     * left, centre and right horizontally and top, centre and bottom vertically are used; start and
+     * end count as left and right.
+     */
+    public int gravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public PriceView(Context context) {
         this(context, null);
@@ -68,6 +82,19 @@
         requestLayout();
     }
 
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+
+        this.gravity = gravity;
+        // Gravity only moves the runs inside the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -79,33 +106,73 @@
 
         paint.setColor(textColor);
 
-        if (strikeThrough) {
-            float startX = getPaddingLeft();
-            // Vertical middle of the padded area in int arithmetic: height 40, top padding 4 and
-            // bottom padding 6 give (40 - 6 - 4) / 2 + 4 = 19.
-            float startY = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2 + getPaddingTop();
-            float stopX = getMeasuredWidth() - getPaddingRight();
-            float stopY = startY;
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        int textWidth = contentWidth - getPaddingLeft() - getPaddingRight();
+        int textHeight = contentAscent + contentDescent;
+        int offsetX = horizontalOffset(textWidth);
+        // All runs share one baseline, placed so that the glyph box of the runs sits where the
+        // gravity asks inside the padded area.
+        int baseline = baselineFor(textHeight);
+
+        if (strikeThrough && textWidth > 0) {
+            // The line spans the runs and crosses the middle of their glyph box, so it follows the
+            // text wherever the gravity places it.
+            float startX = symbolX + offsetX;
+            float stopX = startX + textWidth;
+            float lineY = baseline + (contentDescent - contentAscent) / 2f;
+
+            canvas.drawLine(startX, lineY, stopX, lineY, paint);
         }
 
         //draw Text
-        int baseline = getMeasuredHeight() - getPaddingBottom();
-        // All runs share one baseline at the bottom padding edge, raised 3 dp when a thousands
-        // separator is present.
-        if (hasThousandsSeparator)
-            baseline -= dpToPx(getContext(),3);
-
         // The Paint is shared, so its size is set again before each run is drawn.
         paint.setTextSize(symbolTextSize);
-        canvas.drawText(symbol, symbolX, baseline, paint);
+        canvas.drawText(symbol, symbolX + offsetX, baseline, paint);
 
         paint.setTextSize(integerTextSize);
-        canvas.drawText(integerText, integerX, baseline, paint);
+        canvas.drawText(integerText, integerX + offsetX, baseline, paint);
 
         paint.setTextSize(decimalTextSize);
-        canvas.drawText(decimalText, decimalX, baseline, paint);
+        canvas.drawText(decimalText, decimalX + offsetX, baseline, paint);
+    }
+
+    public final int horizontalOffset(int textWidth) {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int free = available - textWidth;
+        // Content wider than the padded area stays flush left, so the symbol and the start of the
+        // integer part remain visible.
+        if (free <= 0)
+            return 0;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    public final int baselineFor(int textHeight) {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int free = available - textHeight;
+        int top;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = free / 2;
+                break;
+            default:
+                // Bottom, and no vertical gravity at all, keep the lowest glyph bottom on the
+                // bottom padding edge.
+                top = free;
+                break;
+        }
+
+        return getPaddingTop() + top + contentAscent;
     }
 
 
@@ -120,10 +187,12 @@
     }
 
     public final void layoutText() {
-        // Reset because measureSegment adds to these; with null or empty text they stay 0, while
-        // the old runs and positions are kept and nothing is invalidated.
+        // Reset because measureSegment accumulates into these; with null or empty text they stay
+        // 0, while the old runs and positions are kept and nothing is invalidated.
         contentWidth = 0;
         contentHeight = 0;
+        contentAscent = 0;
+        contentDescent = 0;
         if (text != null && text.length() > 0) {
             // Splits on dots and drops one leading ¥: "¥1,299.50" gives integer "1,299" and
             // decimal "50", and any part after a second dot is ignored.
@@ -158,8 +227,8 @@
             measureSegment(decimalText, decimalTextSize);
             decimalX = integerX + integerWidth;
 
-            // Padding is added once, after the widths of the runs are summed and the height of the
-            // tallest run is taken.
+            // Padding is added once, after the widths of the runs are summed and the highest
+            // ascent and lowest descent of any run are combined into the text height.
             contentWidth += getPaddingLeft() + getPaddingRight();
             contentHeight += getPaddingTop() + getPaddingBottom();
 
@@ -170,13 +239,17 @@
     public final int measureSegment(String segment, int textSize) {
         if (segment != null && segment.length() > 0) {
             paint.setTextSize(textSize);
-            // Width comes from the text advance and height from the tight glyph bounds;
-            // contentHeight keeps the tallest run.
+            // Width comes from the text advance and height from the tight glyph bounds, taken
+            // above and below the baseline separately.
             int width = (int) paint.measureText(segment);
             paint.getTextBounds(segment, 0, segment.length(), textBounds);
 
             contentWidth += width;
-            contentHeight = textBounds.height() > contentHeight ? textBounds.height() : contentHeight;
+            // The runs share a baseline, so the content must reach the highest glyph top and the
+            // lowest glyph bottom of any run, even when they belong to different runs.
+            contentAscent = Math.max(contentAscent, -textBounds.top);
+            contentDescent = Math.max(contentDescent, textBounds.bottom);
+            contentHeight = contentAscent + contentDescent;
 
             return width;
         }
@@ -192,10 +265,13 @@
 
         switch (widthSpecMode) {
             case MeasureSpec.UNSPECIFIED:
+                // Unspecified reports the laid-out content size; EXACTLY takes the parent's size.
+                measuredWidth = contentWidth;
+                break;
             case MeasureSpec.AT_MOST:
-                // Wrap-content and unspecified both report the laid-out content size, even when it
-                // exceeds the AT_MOST limit; EXACTLY takes the parent's size.
-                measuredWidth = contentWidth;
+                // Wrap-content reports the content size but never more than the parent allows;
+                // the runs then start at the left padding edge and the right side is cut.
+                measuredWidth = Math.min(contentWidth, widthSpecSize);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredWidth = widthSpecSize;
@@ -216,8 +292,11 @@
 
         switch (heightSpecMode) {
             case MeasureSpec.UNSPECIFIED:
+                measuredHeight = contentHeight;
+                break;
             case MeasureSpec.AT_MOST:
-                measuredHeight = contentHeight;
+                // The vertical gravity decides which side of the glyph box is cut when capped.
+                measuredHeight = Math.min(contentHeight, heightSpecSize);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = heightSpecSize;
@@ -255,6 +334,12 @@
         this.keepTrailingZeros = keepZeros;
 
         a.recycle();
+
+        // Gravity uses the framework attribute so layouts can write android:gravity; the default
+        // keeps the runs at the left and bottom of the padded area.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        this.gravity = g.getInt(0, Gravity.LEFT | Gravity.BOTTOM);
+        g.recycle();
     }
 
     public static int dpToPx(Context context, float dp)
